ProfileCollapsingWidgetAdapter treats any two configs with the same number of child widgets as the same item. Two unrelated collapsing sections of equal size are therefore matched to each other in a list diff. A screen that can tell its sections apart should be able to supply that distinction when it creates the adapter. Screens that supply nothing must keep today's matching.

Item identity in this adapter is only a count. areItemsTheSame compares oldItem.widgetProperties?.widgets?.size with the same expression on newItem, and nothing else takes part. That works when a list holds one collapsing section, but it cannot separate two sections that have equally many children. When a section is replaced by a different one of the same size, the diff sees an update of the old item instead of a removal and an insertion. The screen that builds the list may well know which section is which, yet the constructor accepts only a listener, so it has no way to say so.

I add a second constructor parameter, identityKey, a function from the config to any value, with a default that returns null. I prefer this to choosing a fixed field as the identity, because nothing in these lines shows that the config carries a reliable id, and a wrong guess would change matching on every screen. The default keeps existing construction valid: CommonCardWrapperView and BaseWidgetsListFragment each pass a single argument, and that still compiles with the same meaning.

The key narrows the count check and does not replace it. If the key alone decided, a section that grows from 3 to 4 children could count as the same item and reach the holder through a payload bind. Today that cannot happen, because configs with different counts never match, and the holder probably relies on it. Keeping the count comparison first preserves that property, and it also means the key function runs only for pairs whose counts already agree.

Take an old config with 3 children and a new one with 3 different children, where the screen's key gives "about" for the first and "badges" for the second. The present code compares 3 == 3 and returns true. With the key supplied, the counts still agree but "about" == "badges" is false, so the two are different items. Without a key, both sides give null, null == null is true, and the result is again decided by 3 == 3. The null handling of the count stays as it is: null widgetProperties on both sides match, while null against 0 does not. A key function that returns null for both configs likewise falls back to the count.

The key has to be stable across refreshes of one section. If it were built from content that changes, every refresh would look like a replacement, so the parameter's documentation should say this. The header comment and the one on areItemsTheSame both describe the count as the whole identity, so both need correcting. Tests should pin down that equal counts match without a key, that equal counts with different keys do not match, that equal counts with equal keys do, and that equal keys with counts 3 and 4 still do not. areContentsTheSame keeps comparing widgetProperties alone.

@@ -1,8 +1,8 @@
 /*
  * Binds profile collapsing widget configs, forwarding both full and payload binds to
- * ProfileCollapsingWidgetHolder. Item identity here is not an id but the number of child widgets
- * inside widgetProperties. Content equality compares widgetProperties only, so fields outside
- * widgetProperties never make contents differ.
+ * ProfileCollapsingWidgetHolder. Item identity here is by default not an id but the number of child
+ * widgets inside widgetProperties; a caller can narrow it with identityKey. Content equality
+ * compares widgetProperties only, so fields outside widgetProperties never make contents differ.
  */
 package app.widget.delegate
 
@@ -15,7 +15,15 @@
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import app.config.WidgetViewHolder
 
-class ProfileCollapsingWidgetAdapter(private val listener: WidgetCallbacks?) : ViewTypeDelegate<ProfileCollapsingWidgetConfig, RecyclerView.ViewHolder>(
+/**
+ * @param identityKey tells apart configs that have the same number of child widgets. It should
+ * return the same value for a section across refreshes, otherwise each refresh looks like a
+ * replacement. The default gives null for every config, which leaves identity to the count alone.
+ */
+class ProfileCollapsingWidgetAdapter(
+    private val listener: WidgetCallbacks?,
+    private val identityKey: (ProfileCollapsingWidgetConfig) -> Any? = { null }
+) : ViewTypeDelegate<ProfileCollapsingWidgetConfig, RecyclerView.ViewHolder>(
     ProfileCollapsingWidgetConfig::class.java
 ) {
 
@@ -52,12 +60,16 @@
     override fun getViewType(): Int = WidgetType.PROFILE_COLLAPSING_WIDGET.typeInt
 
     /**
-     * Compares only child widget counts, through safe calls. An old config with 3 widgets and a
-     * new one with 3 are the same item whatever those widgets are. A null widgetProperties or
-     * widgets on both sides gives null == null, so they match. Null on one side and 0 on the other
-     * do not match.
+     * Compares child widget counts, through safe calls, and then the identityKey values. With the
+     * default key, an old config with 3 widgets and a new one with 3 are the same item whatever
+     * those widgets are. A null widgetProperties or widgets on both sides gives null == null, so
+     * the counts match. Null on one side and 0 on the other do not match.
+     *
+     * Configs with different counts are never the same item, even when their keys are equal.
      */
-    override fun areItemsTheSame(oldItem: ProfileCollapsingWidgetConfig, newItem: ProfileCollapsingWidgetConfig): Boolean = oldItem.widgetProperties?.widgets?.size == newItem.widgetProperties?.widgets?.size
+    override fun areItemsTheSame(oldItem: ProfileCollapsingWidgetConfig, newItem: ProfileCollapsingWidgetConfig): Boolean =
+        oldItem.widgetProperties?.widgets?.size == newItem.widgetProperties?.widgets?.size &&
+            identityKey(oldItem) == identityKey(newItem)
 
     /**
      * Uses equality of widgetProperties alone; configs with equal widgetProperties but other
